Paging in the category wallpaper grid only works when the menu URL already carries a query string with no page value. The next-page address is formed by tacking "&page=N" onto the menu URL. A plain path such as "/wallpaper/list" gives "/wallpaper/list&page=2". A URL that already names a page ends up with two page values. A URL with a "#" fragment gets the page stuck inside the fragment. In each case, scrolling either fetches the wrong data or fails.

The grid should page correctly for all of these URL shapes. URLs that page correctly today must keep producing exactly the same addresses.

Both loaders compute the next page the same way. When the response's meta says page is below pages, they set nextPage to page plus one and store menuUrl + "&page=" + nextPage in nextPageUrl. Otherwise nextPageUrl becomes empty. loadMore later fetches whatever nextPageUrl holds. The whole paging scheme therefore rests on the assumption that menuUrl already ends inside a query string that has no page parameter. Nothing in the fragment checks that. menuUrl comes straight from newInstance's argument, so its shape is up to whoever builds the fragment.

Take meta.page 1 of 3 and a menuUrl of "/wallpaper/list". Today nextPageUrl becomes "/wallpaper/list&page=2". That is a different path with no query, so the server probably answers with an error or the same first page. Now take "/list?cate=5&page=1". Today this gives "/list?cate=5&page=1&page=2", and which value the server honours is anyone's guess. A URL ending in "#top" today gets "#top&page=2", so the page never reaches the server at all.

I want a single private helper that turns a page number into a URL, and both loaders should call it. The two copies of the rule already differ by a stray semicolon, and a shared helper keeps them from drifting further. The helper first splits off any fragment at the first '#', because a '?' or page text after that point does not belong to the query. It then looks for an existing page parameter with the pattern ([?&])page=([^&]*). The leading ? or & in that pattern stops a parameter like "subpage=" from matching. If the pattern matches, only the value group is replaced. If there is no match and the base ends in '?' or '&', "page=N" is appended directly. Otherwise the helper appends '&' when the base already holds a '?', or '?' when it does not. Finally the fragment is put back at the end.

I considered rebuilding the URL through the platform's Uri builder, by clearing the query and appending each parameter again. That decodes and re-encodes every existing value, and it can change how characters such as '+' or already-escaped sequences reach the server. Working on the string touches only the page value and the separator, so every other byte of menuUrl stays as it was. That matters because URLs that page correctly today must produce identical requests. A menuUrl of "/list?cate=5" with meta.page 2 of 5 still gives "/list?cate=5&page=3", character for character.

The helper still builds from menuUrl and not from the page URL just fetched, so the loadMore comment stays true. The loadData comment that describes nextPageUrl as "menuUrl plus &page=3" would no longer be accurate, so I reword it to say that page=3 is set on menuUrl. The empty-nextPageUrl rule for the last page and for a missing meta does not change. bindEntity and loadMore keep reading nextPageUrl as before.

The helper never sees a null menuUrl. loadData returns early when menuUrl is null or empty, and loadMore only reaches onNext after a successful first load has stored a non-empty nextPageUrl. An empty page value, as in "?page=&x=1", still matches the pattern because the value group may be empty, so it becomes "?page=2&x=1". Only the first page parameter is rewritten. A URL carrying two of them already is malformed, and I leave the second alone rather than guess which one the server reads.

The regex classes need imports from java.util.regex. The compiled pattern lives in a static final field next to the helper, so it is compiled once and not on every page.

A test should pin down five cases: a query with no page parameter gives the same output as today, a plain path gains a '?', a trailing '?' or '&' gets no doubled separator, an existing page value is replaced in place, and a fragment stays at the end after the page parameter. A sixth case should check that "subpage=1" is left alone and that a page parameter is still added alongside it.

@@ -37,6 +37,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WallpaperCateListNewFragment extends BaseFragment implements RefreshLayout.OnRefreshListener{
     private RecyclerView recyclerView;
@@ -187,13 +189,12 @@
                                 refreshLayout.finishRefreshWithResult("刷新成功", "", 200);
                             }
                             // Example: meta.page 2 of pages 5 sets nextPage to 3 and nextPageUrl
-                            // to menuUrl plus &page=3. On page 5 of 5, or with no meta,
-                            // nextPageUrl becomes empty and loadMore only shows the end-of-list
-                            // footer.
+                            // to menuUrl with page=3 set by buildPageUrl. On page 5 of 5, or with
+                            // no meta, nextPageUrl becomes empty and loadMore only shows the
+                            // end-of-list footer.
                             if (wallpaperEntity.meta != null && wallpaperEntity.meta.page < wallpaperEntity.meta.pages) {
                                 nextPage = wallpaperEntity.meta.page + 1;
-                                nextPageUrl = menuUrl +
-                                        "&page=" + nextPage;
+                                nextPageUrl = buildPageUrl(nextPage);
                             } else {
                                 nextPageUrl = "";
                             }
@@ -257,6 +258,35 @@
         }
     }
     /**
+     * Matches a page parameter in a query; group 2 is its value, which may be empty.
+     */
+    private static final Pattern PAGE_PARAM = Pattern.compile("([?&])page=([^&]*)");
+
+    /**
+     * Builds the URL of the given page from menuUrl. The page parameter joins an existing query
+     * with '&' or starts one with '?', goes before any '#' fragment, and replaces a page value
+     * that menuUrl already carries instead of adding a second one.
+     */
+    private String buildPageUrl(int page) {
+        String base = menuUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        Matcher matcher = PAGE_PARAM.matcher(base);
+        if (matcher.find()) {
+            base = base.substring(0, matcher.start(2)) + page + base.substring(matcher.end(2));
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base = base + "page=" + page;
+        } else {
+            base = base + (base.indexOf('?') >= 0 ? "&" : "?") + "page=" + page;
+        }
+        return base + fragment;
+    }
+
+    /**
      * Fetches nextPageUrl and appends its cards. loadingMore is set before the request and cleared
      * in onComplete or onError, so the scroll listener starts one page at a time.
      */
@@ -293,8 +323,7 @@
                         // than from the page URL just fetched.
                         if (wallpaperEntity.meta != null && wallpaperEntity.meta.page < wallpaperEntity.meta.pages) {
                             nextPage = wallpaperEntity.meta.page + 1;;
-                            nextPageUrl = menuUrl +
-                                    "&page=" + nextPage;
+                            nextPageUrl = buildPageUrl(nextPage);
                         } else {
                             nextPageUrl = "";
                         }
